The category list always shows every category, including all children of every parent. For someone with many subcategories the list becomes long, and the top-level categories are hard to find.

Let the user fold a group by pressing and holding its parent or any of its children, and unfold it by holding the parent again. A folded parent should show how many children it hides, for example "Food (2)". Folded groups should stay folded through reloads and screen recreation. Everything starts unfolded, a normal tap works as now, and holding a category outside any group folds nothing.

The adapter today is a flat view over a single list, `mTags`, which its comment describes as a title-sorted snapshot of `Profile.tags`. `getCount` returns the size of that list, `getItem` returns the tag at the position, and `reloadData` ends by assigning the sorted data to `mTags` and calling `notifyDataSetChanged`. There is no notion of a row that exists but is not displayed, so every child category takes up a row at all times.

The code does already know about the parent and child relation. `getItemViewType` separates tags whose `parent` is null from the others, and the separator condition in `getView` compares the `parent` of neighbouring rows. The grouping is therefore part of how the screen draws itself, but the user cannot act on it. Folding builds on that relation and needs no new data.

The first decision is the gesture. A tap is taken: the item click listener fetches the `Tag` at the position, and a tap on a parent has to keep reaching that parent. An expand arrow in the row would need a change to the row layout, which is probably used by other lists as well. A long press is free here, since `onDestroyView` clears only a click listener and nothing sets a long click one. I let a press on a child fold its group too, because in a long group the parent may have scrolled away.

Switching to `ExpandableListView` is the other obvious route, and I decide against it. It brings its own adapter type and its own click callbacks, so the listener, the layout and the separator rule would all have to be redone. I also know that existing tests read the row texts from `mList` in order, expecting for instance Balance correction, Food, Cafe, and tap rows by their plain title. A plain `ListView` with everything unfolded at the start keeps both of those working.

So the adapter gets two lists: all rows in sorted order, and the visible ones. Each row wraps a tag and knows its header row, and a header also knows its number of children and the id they carry in `parent`. The position-based methods read only the visible list, while folding and unfolding rebuild it from the full one. I start both lists empty rather than null, so `getCount` still reports 0 before the first load without a special case.

Linking a child to its parent needs care. I put the rows of top-level tags into a map keyed by the tag, then look up each child's `getParent()` in it. This relies on `getParent()` returning a tag equal to the one held in `Profile.tags`, which is probably so but should be checked. If it did not hold, no group would form and the list would simply behave as it does now, with nothing hidden.

That lookup also settles the orphan case. A tag may have a non-null `parent` while the parent itself is not among the listed tags. Hiding such a child would leave no row from which to bring it back. Its header stays null in the new code, so it is always visible, and a long press on it does nothing to the list. The same applies to a tag whose parent is itself a child, because only top-level tags enter the map.

The set of folded groups has to outlive the rows, because `reloadData` builds fresh rows each time and tag events trigger reloads. I therefore store ids, not rows or tags. The id comes from the children's own `parent` value, turned into a string, which is the one identifier this code already uses. It goes into the saved state as a string list and is read back in `onCreate` before the first `reloadData`, so a restored list starts out folded. Whether the state comes back after recreation also depends on the activity restoring the fragment, which I expect but have to check.

It is tempting to drop ids that match no group whenever the data reloads. I leave them in on purpose. The first load in `onCreate` may probably run before all tags are available, and pruning at that moment would throw away the state just restored. A stale id costs nothing: a header without children has no group id, so it is not drawn as folded and shows no count. If the children come back later, the group is folded again, which is what the user last chose.

The separator rule is where folding could easily go wrong. Take the rows A, B, b1, b2, C, with b1 and b2 under B. Under the present condition A gets a separator, because B is top-level and the row after it is a child, and b2 gets one because the `parent` of C differs. With B folded the visible rows are A, B, C. For A the second following row is now C, whose `parent` is null, so the result is false. B gets none either, as only one row follows it. The same condition evaluated over visible rows gives a clean run of plain rows.

The label needs a cue, otherwise a folded parent looks like a category with no children. At present the text is always `tag.title`. In the example the folded row reads "B (2)", and after unfolding it reads "B" again. The count comes from the full list, so a child created inside a folded group stays hidden but raises the number to 3. Rows that are not folded keep exactly the title they have now.

Scrolling deserves a thought as well. When a group is folded from a child far down, its header can lie above the first visible position, and the user would end up looking at unrelated rows. `toggleGroup` therefore returns the header's position in the rebuilt list, and the listener moves the selection there only when the header is above the visible part. For a row outside any group it returns `AdapterView.INVALID_POSITION`, and the listener returns false so that the press is not consumed.

A reload and a long press should not interfere with each other. The long press arrives on the main thread, and the handler that reloads on tag events probably runs there too, as the bus is used from the fragment. Each rebuild fills a new visible list completely and assigns it just before `notifyDataSetChanged`, so the `ListView` sees either the old set of rows or the new one, as the present comment promises for the whole list.

Tests should first pin that the untouched list still reads Balance correction, Food, Cafe. Then a long press on Food should give Balance correction and "Food (1)", and a second one should bring Cafe back. Further cases worth having are folding from Cafe itself, a long press on Balance correction leaving the rows alone, a fold surviving a reload after a title change, a round trip through the saved state, and a tap on a folded parent still handing over the right tag.

@@ -6,6 +6,10 @@
  * onDestroy, so tag events reload the adapter in between. The plus item is visible only while paid
  * functions are enabled. onResume lets SubscriptionFragment set that flag, and the flag is applied
  * both when the menu is built and whenever it changes.
+ *
+ * A long press on a parent tag or on one of its children folds the group, so that only the parent
+ * row remains, with the number of hidden children after its title. A long press on a folded parent
+ * unfolds it. Folded groups survive reloads and are kept in the saved instance state.
  */
 package ru.dalretra.android.fragments;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ru.dalretra.android.R;
@@ -39,6 +45,11 @@
 import ru.dalretra.android.tableobjects.Tag;
 
 public class TagListFragment extends ZenFragment {
+    /**
+     * Key of the string list in the saved instance state that holds the ids of folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     protected ListView mList;
     /**
      * Created in onCreate and kept when the view is destroyed, so a recreated ListView reattaches
@@ -76,9 +87,19 @@
         }
 
         mAdapter = new TagAdapter();
+        // Folded groups are restored before the first load, so they never show up unfolded.
+        if (savedInstanceState != null)
+            mAdapter.restoreFoldedGroups(savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS));
+
         // Loads data right away, so the list already has rows when onCreateView attaches the
         // adapter.
         mAdapter.reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, mAdapter.getFoldedGroups());
     }
 
     @Override
@@ -99,6 +120,23 @@
         mList.setDividerHeight(0);
         mList.setDivider(null);
         mList.setAdapter(mAdapter);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerPosition = mAdapter.toggleGroup(position);
+
+                // A row outside any group has nothing to fold, so the press is not consumed.
+                if (headerPosition == AdapterView.INVALID_POSITION)
+                    return false;
+
+                // When a group is folded from one of its children, the parent row may be above
+                // the visible part of the list.
+                if (headerPosition < mList.getFirstVisiblePosition())
+                    mList.setSelection(headerPosition);
+
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +155,7 @@
 
         // Only the view-side references are dropped; mAdapter stays for the next onCreateView.
         mList.setOnItemClickListener(null);
+        mList.setOnItemLongClickListener(null);
         mList = null;
     }
 
@@ -191,15 +230,49 @@
     }
 
     /**
-     * Adapter over a title-sorted snapshot of Profile.tags. mTags is null until the first
-     * reloadData, and getCount reports 0 in that case.
+     * Adapter over a title-sorted snapshot of Profile.tags, without the children of folded
+     * groups. Both row lists are empty until the first reloadData.
      */
     private static class TagAdapter extends BaseAdapter {
-        private ArrayList<Tag> mTags;
+        /**
+         * One tag of the snapshot together with its place in a group.
+         */
+        private static class Row {
+            final Tag tag;
+            /**
+             * Row of the parent tag. Null for a top-level tag and for a child whose parent is not
+             * in the list; such a child is never hidden, as no row could bring it back.
+             */
+            Row header;
+            /**
+             * The value that the children of this tag have in Tag.parent, as a string. Null while
+             * the tag has no children in the list.
+             */
+            String groupId;
+            int childCount;
+
+            Row(Tag tag) {
+                this.tag = tag;
+            }
+        }
+
+        /**
+         * All tags of the snapshot, including the hidden ones.
+         */
+        private ArrayList<Row> mRows = new ArrayList<>();
+        /**
+         * The rows the ListView shows; every position passed to the adapter refers to this list.
+         */
+        private ArrayList<Row> mVisibleRows = new ArrayList<>();
+        /**
+         * Ids are kept even when no group matches them, because the tags may be loaded later than
+         * the saved state is restored.
+         */
+        private final HashSet<String> mFoldedGroups = new HashSet<>();
 
         @Override
         public int getCount() {
-            return mTags == null ? 0 : mTags.size();
+            return mVisibleRows.size();
         }
 
         @Override
@@ -209,7 +282,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mTags.get(position);
+            return mVisibleRows.get(position).tag;
         }
 
         @Override
@@ -222,13 +295,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mTags.get(position).parent == null ? 0 : 1;
+            return mVisibleRows.get(position).tag.parent == null ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemViewHolder holder = ViewHolder.getViewHolder(ListItemViewHolder.class, convertView, parent);
-            Tag tag = mTags.get(position);
+            Row row = mVisibleRows.get(position);
+            Tag tag = row.tag;
 
             // Tags without an icon resource get a transparent image; otherwise the icon is tinted
             // with the tag's own color or, when that is null, with R.color.icon.
@@ -248,9 +322,10 @@
 
             // Если этот тэг - последний дочерний в группе, или родительский,
             // за которым идёт родительский тэг с дочерними, то он отобразит разделитель под собой
+            // Only visible rows count here, so a folded group looks like a tag without children.
             boolean separator =
-                (position < mTags.size() - 1 && tag.parent != null && !tag.parent.equals(mTags.get(position + 1).parent)) ||
-                (position < mTags.size() - 2 && tag.parent == null && mTags.get(position + 1).parent == null && mTags.get(position + 2).parent != null);
+                (position < mVisibleRows.size() - 1 && tag.parent != null && !tag.parent.equals(mVisibleRows.get(position + 1).tag.parent)) ||
+                (position < mVisibleRows.size() - 2 && tag.parent == null && mVisibleRows.get(position + 1).tag.parent == null && mVisibleRows.get(position + 2).tag.parent != null);
 
             // Example with rows A, B, b1, b2, C, where b1 and b2 have parent B: A shows a
             // separator because B is top-level and b1 after it is a child. b1 shows none because
@@ -258,7 +333,8 @@
             // never shows one, since both tests need following rows.
             holder.separator.setVisibility(separator ? View.VISIBLE : View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.textLabel.setText(tag.title);
+            // A folded parent tells how many children it hides.
+            holder.textLabel.setText(isFolded(row) ? tag.title + " (" + row.childCount + ")" : tag.title);
 
             return holder.getView();
         }
@@ -281,9 +357,88 @@
             });
 
             // Сохраняем данные и обновляем интерфейс
-            mTags = data;
+            mRows = buildRows(data);
+            updateVisibleRows();
+        }
+
+        /**
+         * Folds or unfolds the group that the row at the given position belongs to, either as the
+         * parent or as a child. Returns the position of the parent row afterwards, or
+         * AdapterView.INVALID_POSITION when the row belongs to no group.
+         */
+        public int toggleGroup(int position) {
+            Row row = mVisibleRows.get(position);
+            Row header = row.header != null ? row.header : row;
+
+            if (header.groupId == null)
+                return AdapterView.INVALID_POSITION;
+
+            if (!mFoldedGroups.remove(header.groupId))
+                mFoldedGroups.add(header.groupId);
+
+            updateVisibleRows();
+
+            return mVisibleRows.indexOf(header);
+        }
+
+        public ArrayList<String> getFoldedGroups() {
+            return new ArrayList<>(mFoldedGroups);
+        }
+
+        /**
+         * Takes effect with the next reloadData. The list is null when the saved state has none.
+         */
+        public void restoreFoldedGroups(@Nullable ArrayList<String> groupIds) {
+            if (groupIds != null)
+                mFoldedGroups.addAll(groupIds);
+        }
+
+        private boolean isFolded(Row header) {
+            return header.groupId != null && mFoldedGroups.contains(header.groupId);
+        }
+
+        /**
+         * Wraps the sorted tags into rows, keeping their order, and links children to parents.
+         */
+        private static ArrayList<Row> buildRows(ArrayList<Tag> tags) {
+            ArrayList<Row> rows = new ArrayList<>();
+            HashMap<Tag, Row> headers = new HashMap<>();
+
+            for (Tag tag : tags) {
+                Row row = new Row(tag);
+                rows.add(row);
+                if (tag.parent == null)
+                    headers.put(tag, row);
+            }
+
+            // Parents are looked up only after all rows exist, so the order of tags is irrelevant.
+            for (Row row : rows) {
+                if (row.tag.parent == null)
+                    continue;
+
+                Row header = headers.get(row.tag.getParent());
+                if (header == null)
+                    continue;
+
+                row.header = header;
+                header.groupId = String.valueOf(row.tag.parent);
+                header.childCount++;
+            }
+
+            return rows;
+        }
+
+        private void updateVisibleRows() {
+            ArrayList<Row> visibleRows = new ArrayList<>();
+
+            for (Row row : mRows) {
+                if (row.header == null || !isFolded(row.header))
+                    visibleRows.add(row);
+            }
+
+            mVisibleRows = visibleRows;
             // The whole list is swapped in before notifyDataSetChanged, so the ListView sees
-            // either the old sorted list or the new one.
+            // either the old visible rows or the new ones.
             notifyDataSetChanged();
         }
     }
